Opening a list ticker from a trading context puts the window on screen before any commodities are in it, and a failure while filling it strands a visible, empty or half-filled ticker. The window should appear only once every commodity has been added.

createWindow builds a ListTickerWindow and calls setVisible(true) on it straight away. createWindowForContext gets its window from that method, so the window is already showing when the context is first asked for its commodities, and each addCommodity call then works on a visible window. The order is wrong for this path: showing should be the last step, because the content is known up front.

The clearest effect is on failure. Take a context whose second commodity makes addCommodity throw. Today the caller gets the exception and no window reference, yet a ticker holding one commodity stays on screen. With the window shown last, the same exception reaches the caller and setVisible is never called. For a context with two good commodities, the present order is show, add, add; the new order is add, add, show, and the returned window is visible with both in it either way.

I could have createWindow stop showing its window and leave that to its callers, but its contract is to create and show, and outside code probably relies on that. Hiding the window again inside createWindowForContext would only cause flicker. Constructing the window directly in createWindowForContext and showing it after the loop is the smallest correction. The cost is that this method no longer passes through createWindow, so the comment there claiming that every create method does so has to be corrected too.

The show call must sit outside the check on the commodity list, since a null or empty list still has to produce a visible, empty window as it does now. One thing remains to be checked: that addCommodity does not depend on the window already being visible. A test should pin down that the window is not visible during each addCommodity call, that it is visible on return, and that a context with no commodities still yields a visible window.

@@ -242,7 +242,8 @@
 	 */
 	public ManagedWindow createWindow()
 	{
-		// Every create method goes through here, so each window is shown as soon as it is built.
+		// The window is shown empty, as soon as it is built. createWindowForContext does not go
+		// through here, because it has to fill its window before showing it.
 		ListTickerWindow ltw = new ListTickerWindow(this);
 		
 		ltw.setVisible(true);
@@ -272,13 +273,16 @@
 
 	/**
 	 * Returns a new list ticker window with commodities from the 
-	 * specified TradingContext added.
+	 * specified TradingContext added. The window is shown only after
+	 * all of the commodities have been added; if adding them fails,
+	 * it is not shown.
 	 * @param context the TradingContext
 	 * @return The newly created internal frame with commodities added.
 	 */
 	public ManagedWindow createWindowForContext(TradingContext context)
 	{
-		ListTickerWindow ltw = (ListTickerWindow)createWindow();
+		// Not createWindow(), which would show the window before it is filled.
+		ListTickerWindow ltw = new ListTickerWindow(this);
 
 		// A null or empty commodity list leaves the window empty; getCommodities is called again
 		// for the loop, so it must return the same list each time.
@@ -291,6 +295,9 @@
 			}
 		}
 		
+		// Outside the check above, so that an empty window is shown too.
+		ltw.setVisible(true);
+		
 		return ltw;
 	}
 
